Loan cards drop everything below a whole 万 from the amount: a 35000 loan shows 3万元, and anything under 10000 shows 0万元. Cards should show the true amount in 万元, with decimals only where needed, so people aren't misled before opening an application.

The amount text on a card comes from one of two sources depending on amountStatus, and both are converted to Int and divided by 10000. That is integer division, so the remainder disappears. An amount of 35000 gives 3 and the card reads 3万元, while 8000 gives 0 and reads 0万元. For a loan listing this is a wrong figure, not merely a rounded one, and two quite different applications can look identical.

I want the conversion in one place, since both branches need the same result and only their source differs. Dividing by 10000.0 would be shorter, but then 30000 would turn into 3.0万元 and round amounts would change for no reason. Formatting to one fixed decimal has the same drawback and would still hide part of an amount like 12500. Working with the quotient and remainder keeps everything in Int and stays exact: the remainder is padded to four digits, then its trailing zeros are trimmed.

With that, 35000 has quotient 3 and remainder 5000, which trims to 5, so the card shows 3.5万元. 8000 gives 0.8万元. The padding matters for small remainders: 10500 leaves 500, which must become 0500 and then 05, giving 1.05万元 and not 1.5万元. 30000 has no remainder and still shows 3万元. A negative amount makes no sense here, but its remainder would be negative too, so I return just the quotient in that case, which is what the division yields today.

Both toInt calls stay as they are, so a string that is not a plain integer still throws in the else branch; what such a value ought to display is a separate question. The comment above the branch describes the truncation and has to be rewritten. A test should pin 30000, 35000, 8000, 10500 and 0 through both branches. Longer figures such as 1.2345万元 probably fit the card, but that still has to be checked against the layout.

@@ -138,14 +138,13 @@
 
         holder.name.text = bean.name
         holder.time.text = bean.applyTime
-        // The division is on Int, so the figure is cut to whole units of 10000. For example, an
-        // amount of 35000.0 becomes 35000 / 10000 = 3, so the card shows 3 followed by the unit
-        // suffix, and any amount under 10000 shows 0. In the else branch, a string that is not a
-        // plain integer makes toInt throw NumberFormatException.
+        // Both sources are shown in units of 10000 with the decimals kept, so 35000 shows 3.5
+        // followed by the unit suffix. In the else branch, a string that is not a plain integer
+        // makes toInt throw NumberFormatException.
         if (bean.amountStatus == 0) {
-            holder.amount.text = "${bean.amount.toInt() / 10000}万元"
+            holder.amount.text = "${formatWan(bean.amount.toInt())}万元"
         } else {
-            holder.amount.text = "${bean.amountStr.toInt() / 10000}万元"
+            holder.amount.text = "${formatWan(bean.amountStr.toInt())}万元"
         }
 
         holder.deadline.text = "${bean.deadline}期"
@@ -215,6 +214,19 @@
     override fun getItemCount(): Int {
         // The count follows the adapter's own list, so it changes only through setNewData.
         return alData.size
+    }
+
+    /**
+     * Converts an amount to units of 10000 without trailing zeros: 30000 gives 3, 10500 gives 1.05.
+     */
+    private fun formatWan(amount: Int): String {
+        val whole = amount / 10000
+        val rest = amount % 10000
+        if (rest <= 0) {
+            return whole.toString()
+        }
+        // The padding keeps leading zeros, so a remainder of 500 becomes 05 and not 5.
+        return "$whole.${rest.toString().padStart(4, '0').trimEnd('0')}"
     }
 
     // 自定义ViewHolder，用于布局项绑定控件
